Departure and arrival boards can list ferry services next to trains and buses, for example on routes where a crossing is part of the journey. The board parser only reads the train and bus lists, so ferries are silently dropped. A board that has only ferries comes back with no services at all and is reported as having no content. Boards should include ferry services, parsed the same way as trains and buses and placed after them in the same list. Boards without ferries should give exactly the same result as they do today.

For a BOARD request, parseService reads two optional properties from the response, trainServices and busServices. Each read sits in its own try/catch and leaves the matching SoapObject null when the property is absent. Later it loops over whichever lists are non-null and non-empty, calling parseSingleService for each child and appending to one trains list. The list is created lazily, so it stays null when nothing is found. A comment says NetworkRequest then treats that null as NO_CONTENT.

Nothing in the method looks at any other list on the board. A ferryServices list has the same structure as the other two, with a serviceType, origin, destination, operator, serviceID and optional calling points. It is never read. Any ferry on a board therefore vanishes, and a board made up only of ferries produces a null list. The caller would report it as empty even though the response has real services.

The fix could simply repeat the pattern a third time. That would mean another nullable SoapObject, another try/catch, and another near-identical loop with the lazy list creation copied again. The train and bus blocks already differ only in the property name, the local variable names and the bus block's null check before creating the list. A third copy would make the case block longer and easier to get subtly wrong.

So I'm pulling the "read one named list and append its services" step into a private helper, appendServices. It takes the response, the list's property name and the list built so far, which may be null. It returns the same list, a new list, or null. The BOARD case then becomes three calls in a fixed order: trainServices, busServices, ferryServices. The helper keeps every rule the inline code had. An exception while reading the property, or a null value, skips that list. An empty list creates nothing. The list is created only when the first service is about to be added.

I considered passing the list in and mutating it, with no return value. That doesn't work because the list may not exist yet, and the contract that trains stays null when nothing is found has to hold. Creating it up front and nulling it if empty at the end would also work, but it moves the null decision away from where services are added. Returning the list keeps the logic the same as the current inline blocks.

Exceptions from parseSingleService stay uncaught inside the helper, as they are in the current loops. A service missing serviceType, origin, destination, operator or serviceID still throws out of parseService. That applies to ferries too. I won't add a per-service catch here, because that would quietly change how malformed train and bus entries are handled.

The order matters to anything indexing into the list. Trains stay first and buses second, exactly as now. Ferries go last, so existing boards keep their indexes. The comment with the 3-trains-2-buses example needs updating. With 3 trains, 2 buses and 1 ferry the list has 6 entries, with buses at indexes 3 and 4 and the ferry at index 5. With 3 trains, 2 buses and no ferries it still has 5 entries, with buses at 3 and 4, the same as today.

Next, the NO_CONTENT comment. It currently says a board with no trains or buses goes to requestFailed. After the change, a board only goes that way when it has no trains, buses or ferries. Take a response with no trainServices, no busServices, and a ferryServices list holding two services. Today trains stays null and the RequestResult carries null services. With the change trains holds two TrainInformation objects, built by parseSingleService with whatever serviceType string the ferry entries carry. That is the one difference a caller will notice, and it is the point of the task.

Moving the list reads also disturbs the step comments in the case. The current text says "First, process the train and bus services" and then "Second, process the messages sent by the NRCC system". The service list reads no longer happen before the messages. I'm dropping those reads and the comment that explains why a board may lack either list, because that explanation moves into the helper. The messages block becomes the first step, and the service calls come after it under a "Then" comment. The order of these reads has no effect on the result, because every property read in both parts catches its own failure.

The local SoapObject currentObject in the BOARD case only served the two loops. It moves into the helper. The DETAILS and default cases never use it, so nothing else in the switch is affected. The nested declarations trainServiceList and busServiceList disappear along with their try blocks.

The documentation should tell the truth too. The class comment lists the TrainInformation objects the parser produces, and I'm adding a line saying boards give one object per train, bus and ferry service. The RequestType comment says BOARD covers every departure and arrival board call, and I'm noting that this includes all three kinds of service on the board. The parseSingleService doc gains a sentence that it serves all three kinds alike. None of these touch names other code uses. parseService keeps its signature, and both callers that pass BOARD or DETAILS keep compiling and getting the same results for responses without ferries.

For edge cases, a ferryServices property that is present but empty must leave the list untouched. A ferryServices property whose value is null must be skipped rather than cause a NullPointerException, which is why the helper checks for null after the cast. A board with only ferries must produce a non-null list. A board with trains and ferries but no buses should put the ferries right after the trains, since the bus step adds nothing.

A test should pin down several things. First, a response with trains and buses but no ferries gives the same count and order as now. Second, a ferries-only response gives a non-null list of the right size, where it is null today. Third, a response with all three lists gives trains, then buses, then ferries. Fourth, a response with none of the lists still gives null services. Fifth, a ferry missing operator still makes parseService throw, just as a train missing it does.

DETAILS parsing is untouched. It goes through parseServiceDetails and never reads any service list, so service detail lookups behave exactly as before.

@@ -18,6 +18,7 @@
  * this class provides are:
  *  - {@link TrainInformation} objects, from one of these requests,
  * e.g. {@link uk.co.bridetix.dravato.network.NetworkRequest.DoRequest}
+ * Departure and arrival boards give one object per train, bus and ferry service.
  *  - A list of Strings that provide messages from the National Rail
  * NRCC system. This is something like delays etc.
  * All the National Rail data is returned to this app by SOAP. The response
@@ -59,22 +60,7 @@
         switch (type) {
             case BOARD:
                 // Here, we are parsing the various departure board requests
-                // First, process the train and bus services
-                SoapObject trainServiceList = null, busServiceList = null;
-                // A board may lack either list. Reading an absent property throws, which leaves
-                // that list null.
-                try {
-                    trainServiceList = (SoapObject) response.getProperty("trainServices");
-                } catch (Exception e) {
-                    // doesn't matter
-                }
-                try {
-                    busServiceList = (SoapObject) response.getProperty("busServices");
-                } catch (Exception e) {
-                    // doesn't matter
-                }
-
-                // Second, process the messages sent by the NRCC system
+                // First, process the messages sent by the NRCC system
                 messages = null;
                 try {
                     SoapObject messagesList = (SoapObject) response.getProperty("nrccMessages");
@@ -88,34 +74,17 @@
                     // Keep whatever messages were read before the failure
                 }
 
-                SoapObject currentObject;
+                // Then process the train, bus and ferry services. A board may lack any of these
+                // lists, in which case that list is skipped.
                 // trains stays null unless at least one service is found. NetworkRequest treats
-                // null services as NO_CONTENT, so a board with no trains or buses goes to
+                // null services as NO_CONTENT, so a board with no trains, buses or ferries goes to
                 // requestFailed, not requestFinished.
-                if (trainServiceList != null) {
-                    int numTrains = trainServiceList.getPropertyCount();
-                    if (numTrains > 0) {
-                        trains = new ArrayList<>();
-                        for (int i = 0; i < numTrains; i++) {
-                            currentObject = (SoapObject) trainServiceList.getProperty(i);
-                            trains.add(parseSingleService(currentObject));
-                        }
-                    }
-                }
-                // Buses are appended after the trains in one list. For example, 3 trains and 2
-                // buses give 5 entries, with the buses at indexes 3 and 4.
-                if (busServiceList != null) {
-                    // There are bus services
-                    int numBus = busServiceList.getPropertyCount();
-                    if (numBus > 0) {
-                        if (trains == null)
-                            trains = new ArrayList<>();
-                        for (int i = 0; i < numBus; i++) {
-                            currentObject = (SoapObject) busServiceList.getProperty(i);
-                            trains.add(parseSingleService(currentObject));
-                        }
-                    }
-                }
+                // Services are appended to one list: trains first, then buses, then ferries. For
+                // example, 3 trains, 2 buses and 1 ferry give 6 entries, with the buses at
+                // indexes 3 and 4 and the ferry at index 5.
+                trains = appendServices(response, "trainServices", trains);
+                trains = appendServices(response, "busServices", trains);
+                trains = appendServices(response, "ferryServices", trains);
 
                 RequestResult result = new RequestResult(messages, trains, requestObject);
                 trace.stop();
@@ -140,7 +109,43 @@
     }
 
     /**
+     * Reads one service list from a board response and appends a {@link TrainInformation}
+     * for each service in it. Boards carry up to three such lists, trainServices, busServices
+     * and ferryServices, and any of them may be absent.
+     * @param response the SOAP response from a board request
+     * @param listName the name of the service list property to read
+     * @param services the services parsed so far, may be null
+     * @return <code>services</code> with the new services appended, or a new list if
+     * <code>services</code> was null and this list has entries. Stays null when nothing is found
+     */
+    private ArrayList<TrainInformation> appendServices(SoapObject response, String listName, ArrayList<TrainInformation> services) {
+        SoapObject serviceList = null;
+        // Reading an absent property throws, which leaves the list null and skips it.
+        try {
+            serviceList = (SoapObject) response.getProperty(listName);
+        } catch (Exception e) {
+            // doesn't matter
+        }
+        if (serviceList == null)
+            return services;
+
+        int numServices = serviceList.getPropertyCount();
+        if (numServices > 0) {
+            if (services == null)
+                services = new ArrayList<>();
+            SoapObject currentObject;
+            for (int i = 0; i < numServices; i++) {
+                currentObject = (SoapObject) serviceList.getProperty(i);
+                // A service missing a required property still throws out of parseService.
+                services.add(parseSingleService(currentObject));
+            }
+        }
+        return services;
+    }
+
+    /**
      * Parses a {@link TrainInformation} object from the {@link uk.co.bridetix.dravato.network.NetworkRequest.DoRequest}instance
+     * Train, bus and ferry services on a board are all parsed by this method alike.
      * The <code>trainObject</code> is a SOAP object response and we read properties from it and build
      * a POJO out of them. This mostly includes {@link CallingPoint} objects etc.
      * @param trainObject SOAP object from response
@@ -372,7 +377,8 @@
     }
 
     /**
-     * BOARD covers every departure and arrival board call. DETAILS is only for service details.
+     * BOARD covers every departure and arrival board call, including the train, bus and ferry
+     * services listed on the board. DETAILS is only for service details.
      */
     public enum RequestType { BOARD, DETAILS }
 }
